The generic item notifier can only hold one listener at a time. Whoever calls setListener last silently takes the place of whoever was listening before. There is also no way for a screen to detach itself, so the shared instance keeps a reference to the last listener for as long as the app runs. We need several parts of the app to follow item changes at once, and each must be able to stop listening when it goes away. Code that calls setListener today should keep working exactly as it does now.

The class is a lazily created singleton with one listener field, mListener, of type OnCustomStateListener. setListener overwrites that field. Both changeState overloads first check that mListener is not null. If it is set, they store the item, and the two-argument form also stores the position. Then notifyStateChange calls stateChanged on that single reference. If mListener is null, the call is dropped and nothing is stored.

This design has two problems. First, only one object can receive updates. POSActivity registers itself through setListener(this), and any other component that wants to react to an edited item would push it out without either side knowing. Second, because the instance is static and lives for the whole process, the listener it holds is never released unless someone calls setListener(null). A caller has no clean way to say "stop notifying me" that does not also affect everyone else. An activity that is destroyed and recreated probably stays reachable through this field until the new one registers.

I want a real set of listeners. Components add and remove themselves independently, and a change is delivered to all of them. The field becomes a final List of OnCustomStateListener backed by an ArrayList, so the two java.util imports are needed. The class comment says it notifies "a listener", so it has to say "listeners" instead.

setListener must keep its current contract. POSActivity relies on it, and the existing comment says that setting another listener replaces the previous one. So setListener clears the list and adds the given listener. Passing null leaves the list empty, which matches today's result: mListener becomes null and later changes are dropped. Next to it I add addListener, which appends a listener unless it is null or already registered, and removeListener, which takes one listener out. The duplicate check matters because an activity that registers itself in a lifecycle method that runs more than once would otherwise get every change twice. I considered switching setListener to additive behaviour. That would quietly change what existing callers get and make the "replaces the previous one" rule false, so additive registration gets its own method.

The two changeState overloads keep their shape. Their guard changes from a null check to a check that the list is not empty, so a change made while nobody listens is still dropped and leaves the stored item and position alone. Their comments need small wording updates. The one about the one-argument overload still applies: it keeps the position from the last two-argument call. I leave that behaviour alone, because ArticleListDialogFragment probably depends on it, and changing it is a separate question.

notifyStateChange is where multiple listeners need care. If it looped directly over mListeners and a listener called removeListener on itself inside stateChanged, which is a natural thing for a one-shot dialog to do, the ArrayList iterator would throw ConcurrentModificationException. So I iterate over a copy taken when notification starts. A listener removed during the loop still receives the current round, and a listener added during the loop first hears about the next change.

A listener might also call changeState again from inside stateChanged. If each listener read the genericItem and position fields at call time, later listeners in the same round would see the nested values while earlier ones saw the original ones. To keep one round consistent, I read both fields into locals before the loop and pass those to every listener.

Everything the callers shown to me do keeps its meaning. CustomGridFragment and SearchGenericItemDialogFragment pass a null position. The library tab fragments and PosActionListFragment pass GenericItemLibraryFragmentActivity.position. PosActionEditDialogFragment passes its own position. All of them still compile against the same signatures. With only POSActivity registered through setListener, each of these calls reaches exactly one listener with the same arguments as before. getState is unchanged and still returns the last stored item.

Here is an example. Listeners A and B are both registered, first through setListener(A) and then another setListener(B), and then changeState(item, 3) runs. Today B is the only receiver, and it gets (item, 3). If instead both register with addListener, both A and B receive (item, 3) in the order they were added, and setListener(B) still behaves as before. After removeListener(A) and removeListener(B), a call to changeState(item2, 4) finds the list empty and is dropped. getState keeps returning item, just as today when mListener is null.

Tests should cover the following. setListener replaces earlier listeners, including ones added with addListener. setListener(null) leaves no receivers. addListener ignores null and duplicates. removeListener stops delivery to that listener only. A listener that removes itself inside stateChanged neither causes an exception nor stops the others from being called. changeState with an empty list does not update getState. The one-argument overload still forwards the previously stored position to every listener.

Because the class is a process-wide singleton, tests that share mInstance need to reset it with setListener(null) between cases. Otherwise listeners leak from one test into the next.

@@ -2,11 +2,14 @@
 
 import com.galrolin.caisse.beans.article.GenericItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton notifying a listener when a genericItem changes.
+ * Singleton notifying the registered listeners when a genericItem changes.
  */
 public class CustomGenericItemListener {
-    private OnCustomStateListener mListener;
+    private final List<OnCustomStateListener> mListeners = new ArrayList<OnCustomStateListener>();
     private GenericItem genericItem;
     private Integer position;
     /**
@@ -37,13 +40,40 @@
 
 
     /**
-     * Sets the listener
+     * Sets the listener, replacing every listener registered so far.
+     * Passing null leaves no listener registered.
      * @param listener
      */
     public void setListener(OnCustomStateListener listener)
     {
-        // Only one listener is held; setting another replaces the previous one.
-        this.mListener = listener;
+        // Setting a listener replaces all previous ones, including those added with addListener.
+        mListeners.clear();
+        if(listener != null)
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already registered.
+     * Adding null or a listener that is already registered has no effect.
+     * @param listener
+     */
+    public void addListener(OnCustomStateListener listener)
+    {
+        if(listener != null && !mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, so it is no longer notified nor referenced by this singleton.
+     * @param listener
+     */
+    public void removeListener(OnCustomStateListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     /**
@@ -53,9 +83,9 @@
      */
     public void changeState(GenericItem genericItem, Integer position)
     {
-        // With no listener set, the call is dropped: neither item nor position is stored, so
-        // getState keeps returning the earlier item.
-        if(mListener != null)
+        // With no listener registered, the call is dropped: neither item nor position is stored,
+        // so getState keeps returning the earlier item.
+        if(!mListeners.isEmpty())
         {
             this.genericItem = genericItem;
             this.position = position;
@@ -68,9 +98,9 @@
      */
     public void changeState(GenericItem genericItem)
     {
-        // Leaves the position from the last two-argument call in place, so the listener receives
+        // Leaves the position from the last two-argument call in place, so every listener receives
         // that earlier position with the new item.
-        if(mListener != null)
+        if(!mListeners.isEmpty())
         {
             this.genericItem = genericItem;
             notifyStateChange();
@@ -87,7 +117,15 @@
 
 
     private void notifyStateChange() {
-        mListener.stateChanged(genericItem, position);
+        // Reads the state once so every listener of this round gets the same values, and iterates
+        // over a copy so a listener may add or remove listeners while being notified.
+        GenericItem item = genericItem;
+        Integer pos = position;
+        List<OnCustomStateListener> listeners = new ArrayList<OnCustomStateListener>(mListeners);
+        for(OnCustomStateListener listener : listeners)
+        {
+            listener.stateChanged(item, pos);
+        }
     }
 
 
